The float editor can only be stepped with the mouse. With the caret in the text field, the up and down arrow keys do not change the value; their release only re-checks and re-announces the text that is already there. Users expect arrow keys to step a numeric field like a spinner, using the same step size and the same bounds as the buttons.

Clicking one of the buttons also takes the focus away from the field, which would stop any keyboard stepping after a single click. Stepping should stay possible from the keyboard throughout.

Today the text field has one key listener, and it only handles `keyReleased`. On every release it parses the text. It rewrites the text to a bound when the value is at or beyond that bound, and it fires an unnamed property change whenever the text parses. The up and down keys get no special treatment. Pressing them changes nothing the editor cares about, and their release just fires for an unchanged value. Stepping exists only in the two button action listeners. Each parses the text, moves it by `getStepSize()`, lands exactly on the bound when a step would reach or pass it, writes the result and fires.

The obvious way to add keyboard stepping is to reuse that button logic rather than copy it. I handle `keyPressed` in the same `KeyAdapter`. For `VK_UP` or `VK_KP_UP` I call `getIncreaseValueButton().doClick(0)`, and for `VK_DOWN` or `VK_KP_DOWN` I call `getDecreaseValueButton().doClick(0)`. That runs exactly the existing action listener, so bounds, step size, the debug logging on unparsable text and the single `firePropertyChange(null, null, null)` all behave the same as a mouse click. I consume the event so the field's own key bindings do not act on the arrow as well.

Another option is to pull the stepping code out of both listeners into shared methods. That would move about thirty lines of mirrored logic and their explanatory comments only to get the same behaviour. `doClick(0)` avoids the move and keeps one code path. It also means that if someone disables a button, the matching arrow key probably does nothing as well, because a disabled button model ignores presses. That seems right. A pressed time of zero keeps the event thread from sleeping the default 68 ms on every auto-repeated key press.

The release of an arrow key needs care. If `keyReleased` kept running for those keys, each arrow press would announce twice: once from the button listener and once from the release check. At a bound the release would also rewrite the text to the same bound string. So `keyReleased` returns early for the four arrow key codes. Every other key keeps its present behaviour, and I adjust the comment that says the release fires on every key.

Focus is the second half of the problem. A plain `JButton` is focusable, so clicking increase moves the focus to the button. The next up arrow then reaches the button instead of the field. Making both buttons non-focusable with `setFocusable(false)` keeps the caret in the field, so the mouse and keyboard can be mixed freely. The catch is that a button can no longer be activated with the space bar after tabbing to it. The arrow keys in the field cover that use, so I accept it. I also update the class comment so it says the arrow keys act as the buttons.

Here is an example with maximum 10, step 3 and the field showing "8". Today, pressing up leaves "8" in place, and the release fires once for the unchanged value. With the new lines, the press runs the increase listener: 8 + 3 = 11, which is at least 10, so the field shows "10.0" and one change is fired. The release is skipped. With minimum 0, step 1 and "0.5", pressing down gives -0.5, which is at or below 0, so the field shows "0.0". A held key auto-repeats presses and keeps stepping until it sits on the bound.

There are a few edge cases. If the field holds something unparsable such as "-" or "", an arrow key now goes through the button listener. That listener logs at debug level and changes nothing, and no change is fired. Previously the release of that key also fired nothing for unparsable text, so nothing new is announced. Arrow keys with modifiers are treated the same as plain ones. The keypad codes are included because some platforms report keypad arrows as `VK_KP_UP` and `VK_KP_DOWN` rather than the main arrow codes.

A test should dispatch a `KEY_PRESSED` for `VK_UP` to the text field with a maximum of 10, step 3 and text "8". It should assert that `getAsText()` becomes "10.0" and that exactly one property change arrives. It should then dispatch the matching `KEY_RELEASED` and assert that no further change arrives. A `VK_DOWN` case with minimum 0 from "0.5" should give "0.0". A check that both buttons report `isFocusable()` as false would pin down the focus behaviour. The existing setter calls, such as the bounds and step size set from annotations elsewhere, are unaffected.

@@ -3,9 +3,9 @@
  * minimum, maximum, step size and both button icons are kept as client properties on the panel.
  * Icon changes reach the buttons through property listeners, while the bounds and the step are
  * read afresh on each key release or button press. Typing is clamped to the bounds, each button
- * moves the value by one step without passing a bound, and every accepted change fires an unnamed
- * property change so the host re-reads getValue. Without further settings the step is 1 and there
- * are no bounds.
+ * moves the value by one step without passing a bound, the up and down arrow keys in the field
+ * act as those buttons, and every accepted change fires an unnamed property change so the host
+ * re-reads getValue. Without further settings the step is 1 and there are no bounds.
  */
 package de.lorsavan.javabeans.editors;
 
@@ -105,7 +105,33 @@
                     .setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
             textField.addKeyListener(new java.awt.event.KeyAdapter() {
                 @Override
+                public void keyPressed(java.awt.event.KeyEvent e) {
+                    // Up and down (also on the keypad) step the value through the buttons, so the
+                    // bounds and the step size apply exactly as for a mouse click. Consuming the
+                    // event keeps the field's own key bindings from acting on it.
+                    int keyCode = e.getKeyCode();
+                    if (keyCode == java.awt.event.KeyEvent.VK_UP
+                            || keyCode == java.awt.event.KeyEvent.VK_KP_UP) {
+                        getIncreaseValueButton().doClick(0);
+                        e.consume();
+                    } else if (keyCode == java.awt.event.KeyEvent.VK_DOWN
+                            || keyCode == java.awt.event.KeyEvent.VK_KP_DOWN) {
+                        getDecreaseValueButton().doClick(0);
+                        e.consume();
+                    }
+                }
+
+                @Override
                 public void keyReleased(java.awt.event.KeyEvent e) {
+                    // The step was already applied and fired on key press, so the release of an
+                    // arrow key is neither checked nor fired a second time.
+                    int keyCode = e.getKeyCode();
+                    if (keyCode == java.awt.event.KeyEvent.VK_UP
+                            || keyCode == java.awt.event.KeyEvent.VK_KP_UP
+                            || keyCode == java.awt.event.KeyEvent.VK_DOWN
+                            || keyCode == java.awt.event.KeyEvent.VK_KP_DOWN) {
+                        return;
+                    }
                     // Listeners get KEY_RELEASED once the keystroke is in the field, so this
                     // checks the text as shown.
                     String value = getTextField().getText();
@@ -121,8 +147,8 @@
                             getTextField().setText(
                                     String.valueOf(getMaximumValue()));
                         }
-                        // Fires on every released key that leaves a parsable number, including
-                        // keys that did not change the text.
+                        // Fires on every released key other than the arrow keys that leaves a
+                        // parsable number, including keys that did not change the text.
                         firePropertyChange(null, null, null);
                     } catch (NumberFormatException ex) {
                         // no problem
@@ -223,6 +249,9 @@
     private JButton getIncreaseValueButton() {
         if (increaseValueButton == null) {
             increaseValueButton = new JButton();
+            // Not focusable, so a click leaves the focus in the text field and the arrow keys
+            // keep stepping from there.
+            increaseValueButton.setFocusable(false);
             // The unbounded maximum size lets BoxLayout stretch each button to share the pane
             // height.
             increaseValueButton.setPreferredSize(new java.awt.Dimension(30, 12));
@@ -261,6 +290,8 @@
     private JButton getDecreaseValueButton() {
         if (decreaseValueButton == null) {
             decreaseValueButton = new JButton();
+            // Not focusable for the same reason as the increase button.
+            decreaseValueButton.setFocusable(false);
             decreaseValueButton.setPreferredSize(new java.awt.Dimension(30, 12));
             decreaseValueButton.setMaximumSize(new java.awt.Dimension(
                     Integer.MAX_VALUE, Integer.MAX_VALUE));
